The shell list is built once, when the adapter is created. Which sub modules appear depends on AuthHelper.isAuthorized and, in PS2 apps, on whether a character is stored, so it depends on login and character state. After logging out through an auth row, the same adapter is attached again to refresh titles, but its rows, sections and counts are left as they were. Gated rows stay visible and the section headers stay stale. The adapter should be able to rebuild its rows and sections from the current state, and the logout path should do so before redrawing.

Today the constructor does all of the row work in one pass. It calls populateSubModules(modules), which keeps the non-null tab bar sub modules that AuthHelper.isAuthorized accepts and may put a character module first. It then decides grid or list from shellType. In list mode it fills missing shell categories, collects the distinct names into categories, groups the members into groupedModules, and replaces subModules with the grouped order. Last it sets listSize. Nothing after the constructor touches these fields again.

The logout branch of the generic click handler does expect the list to change. It calls AuthHelper.logout(subModule), finds the AbsListView, and sets ShellAdapter.this on it again. The comment says this is so that titles such as authedTitle follow the logged-out state. Only the per-row title logic sees the new state, though. The set of rows was fixed at construction, and it was filtered through isAuthorized while the user was still logged in.

So a row that only a logged-in user may see stays in the list after logout. Its section header stays too, and getCount still counts both. The same is true of the character row. populateSubModules adds it only when UserHelper.getCharSettings() is not empty, and nothing re-asks that question for an adapter that already exists.

My plan is to move everything after the grid decision out of the constructor into a public method, refreshSubModules. The constructor keeps the field assignments and the shellType check, then calls that method. The method re-runs populateSubModules(module) and the sectioning, and recomputes listSize. The logout path calls it just before setting the adapter again. The method is public so that a host which learns about a login or a character change can rebuild the same adapter instead of constructing a new one. gridView is computed only once, because shellType belongs to the shell module and does not change with login state.

Because the state is rebuilt on an existing instance, it has to be reset first. isCategoriesEnabled goes back to false, and groupedModules is cleared. I clear categories in place rather than assigning a new ArrayList. ShellBuilder holds the adapter and reads getCategories() to check whether the first name is blank. Clearing and refilling the same list means anyone holding that reference sees the current sections. I extend the getCategories comment to say so.

The subtle part is category inheritance. The first pass writes the inherited value into each Modules object through setShellCategory. A second pass would then treat those written values as if they had been configured. Take sub modules P with category "Account" that needs login, then S with no category, then an auth row L with no category. Logged in, S and L inherit "Account". That gives categories ["Account"], one group of three, and listSize 4.

After logout, suppose isAuthorized rejects P, which is probably its rule for gated modules, though that logic lives in AuthHelper. Re-grouping naively would leave S and L under "Account" even though no configured member of that section remains. A first build in the logged-out state would instead put them in the empty category. The reverse order is worse. If the adapter is first built logged out, S and L are stamped with "". A later rebuild while logged in would put P alone under "Account" and leave S and L in a second, unnamed section that shows an empty header.

To avoid both, I keep a list of the modules whose category this adapter filled in. At the start of every rebuild I set those back to null and clear the list. The inheritance then follows the current order exactly as on a first build. Explicit categories are never in that list, so they are never reset. Observers that read getShellCategory between rebuilds still see the inherited value, as they do today, so that visible mutation stays.

With this, the logout in the example rebuilds to subModules [S, L], categories [""], a single group of two, and listSize 3. getCategoryView draws an empty LinearLayout for that blank name, as it already does. Under the current lines the same click leaves four rows, including P under its "Account" header.

I considered skipping the in-place rebuild on logout. The handler then calls RequestProcessor.request with either this shell or the module named by onLogOutSwitchToRoute. Reloading this shell probably builds a fresh ShellBuilder and adapter anyway. But the comment on the reset shows it is meant to make the current view reflect the new state. When onLogOutSwitchToRoute points elsewhere, or the request is slow, the stale rows are what the user sees in the meantime.

I also considered rebuilding inside getCount or on every setAdapter. That would call isAuthorized and read the character settings on every layout pass. It would also move sections under the list while it is being scrolled, so an explicit rebuild is the better fit. I also do not make the method notify the view itself. CategorizedAdapter probably extends BaseAdapter, but nothing in this class relies on that. The method's comment instead says the caller re-attaches the adapter, which is the mechanism the logout path already uses.

Some edge cases matter. In grid mode the inheritance list is never filled, so the reset loop does nothing and only populateSubModules and listSize change. The character module is created fresh by each populateSubModules call with a null category, so it always takes the leading empty category or none. The reset only touches modules this adapter filled in. If another adapter for the same shell shares the Modules objects, it could still leave its own stamps behind, as happens today. The new code does not make that cross-adapter leak worse.

ShellBuilder decides its header handling from the first category once, when it builds the shell. A rebuild that changes whether the first name is blank will not revisit that decision. That probably matters little, because a logout usually ends in a reload, but it still needs to be checked. The file header comment claims that the constructor filters through populateSubModules. I reword it to describe the constructor deciding grid or list and the rebuild method doing the filtering and sectioning.

A test should build an adapter on a shell whose isAuthorized outcome can be switched, then call the rebuild. It should assert getCount, itemsInSection and the order returned by getItem. It should also check that getCategories() returns the same instance with new contents, and that previously inherited categories are recomputed rather than kept. The P, S, L case above should give counts 4 then 3. The reverse order should end with a single "Account" section of three rows and no blank section.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows or grid cells for a shell module's sub modules. The constructor filters the
- * sub modules through populateSubModules and decides grid or list from the module's shellType. In
- * list mode it then groups them into named sections and reorders the items section by section, so
+ * Supplies the rows or grid cells for a shell module's sub modules. The constructor decides grid
+ * or list from the module's shellType and then builds the rows through refreshSubModules, which
+ * filters the sub modules through populateSubModules and can run again when the login or character
+ * state changes. In list mode it then groups them into named sections and reorders the items
+ * section by section, so
  * getItem indexes follow the section order. getCategoryView draws section headers in the settings'
  * heading colors. getListItemView builds each item's view, attaches character, feed search, auth
  * or action click handling, and styles inflated rows with background, label and icon sized from
@@ -88,6 +90,11 @@
      */
     private List<List<Modules>> groupedModules = new ArrayList<List<Modules>>();
     /**
+     * Sub modules whose category this adapter filled in from the previous one; a rebuild sets them
+     * back to null first, so inheritance follows the new order instead of an earlier one.
+     */
+    private List<Modules> inheritedCategoryModules = new ArrayList<Modules>();
+    /**
      * In list mode this is replaced by the concatenation of groupedModules, so its order matches
      * the sections.
      */
@@ -118,10 +125,31 @@
         this.baseActivity = baseActivity;
         this.parent = parent;
         this.module = modules;
-        // populate subModules
-        this.subModules = populateSubModules(modules);
         // is this a grid?
         gridView = ShellBuilder.CUSTOM_GRID.equalsIgnoreCase( (String)modules.getGenericDictionary().get("shellType") );
+        // build sub modules, sections and size
+        refreshSubModules();
+    }
+
+    /**
+     * Rebuilds the sub modules, sections and row count from the shell module, so rows gated by
+     * AuthHelper.isAuthorized and the character row follow the current login and character state.
+     * The categories list is cleared and refilled in place, so holders of getCategories see the new
+     * sections. Views already shown are not redrawn; the caller sets the adapter again, as the
+     * logout path does.
+     */
+    public void refreshSubModules() {
+        // Undo categories this adapter filled in earlier, so inheritance follows the new order.
+        for(Modules inherited : inheritedCategoryModules) {
+            inherited.setShellCategory(null);
+        }
+        inheritedCategoryModules.clear();
+        // start the sections from scratch
+        isCategoriesEnabled = false;
+        categories.clear();
+        groupedModules.clear();
+        // populate subModules
+        this.subModules = populateSubModules(module);
         // Sectioning applies to lists only.
         if(gridView == false) {
             // group sub modules by shell category
@@ -129,9 +157,11 @@
             for(Modules subModule : this.subModules) {
                 // A sub module without a category inherits the previous one; leading ones get the
                 // empty string, so a character module placed first by populateSubModules lands in
-                // an unnamed section.
+                // an unnamed section. The filled-in module is remembered so the next rebuild can
+                // clear it again.
                 if(subModule.getShellCategory() == null) {
                     subModule.setShellCategory(lastShellCategory);
+                    inheritedCategoryModules.add(subModule);
                 }
                 if(subModule.getShellCategory() != null) {
                     lastShellCategory = subModule.getShellCategory();
@@ -404,9 +434,11 @@
                                 String logoutRouteId = (String)subModule.getGenericDictionary().get("onLogOutSwitchToRoute");
                                 modules = Session.getInstance().getModuleByRouteId(logoutRouteId);
                             }
-                            // Setting the same adapter again makes the list or grid rebuild its
-                            // item views, so titles such as authedTitle follow the new logged-out
-                            // state.
+                            // Rebuild the rows first, so sub modules that isAuthorized no longer
+                            // accepts drop out together with their sections; setting the same
+                            // adapter again then makes the list or grid rebuild its item views, so
+                            // titles such as authedTitle follow the new logged-out state.
+                            ShellAdapter.this.refreshSubModules();
                             AbsListView mListView = (AbsListView)baseActivity.findViewById(gridView ? R.id.shell_GridView : R.id.shell_ListView);
                             // reset the adapter
                             mListView.setAdapter(ShellAdapter.this);
@@ -528,7 +560,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so callers see its sections directly.
+     * Returns the adapter's own list, so callers see its sections directly; a rebuild refills
+     * this same list in place.
      */
     public ArrayList<String> getCategories() {
         return this.categories;
